When the provider cannot build credentials, the only thing it reports is "Get credentials from dlf custom error". That message does not say whether the directory environment variable was missing or which of the three STS files could not be read. If the variable is unset, it quietly tries paths that begin with "null". An empty file produces a token with a blank key or token, and that only fails later, far from the cause. Failures should name the environment variable or the file path and what went wrong. Missing or empty STS files should be rejected at the point where they are read.

Today `init` resolves the name of an environment variable through the `dlf.catalog.sts.path.env` property, with `DLF_STS_TOKEN_FILE_PATH` as the default. That name is held only in a local variable, and `System.getenv` is called once. `getCredentials` then joins `stsTokenFilePath`, `File.separator` and each file name, and hands the result to `FileUtil.readFile` three times. Anything that goes wrong inside the try lands in one catch. That catch logs a fixed string and throws a `RuntimeException` with the same fixed string. The cause is attached, but the message says nothing.

This gives three concrete weaknesses. First, if the environment variable is not set, `stsTokenFilePath` is null. String concatenation then turns the first path into "null/sts.accessKeyId" on a Unix-like system. The read fails, and the user sees only the generic message, with no hint that the real problem is a missing variable, or even which variable. Since `init` stores only the value and not the name, `getCredentials` cannot even say which variable it expected. Second, when one file is missing or unreadable, the message does not say which of the three it was or what path was tried. Third, if a file exists but is empty, the read probably succeeds and returns an empty or blank string. A `DlfMetaToken` is then built with an empty access key id, secret or security token. It is handed back as if it were valid and fails later during signing or on the server, where the connection to a blank file is lost.

I want the failure to be specific and to happen at the source. The variable name moves from a local in `init` into a field, `stsTokenPathEnv`, so `getCredentials` can mention it. In `init`, if the variable resolves to null or blank, I log a warning that names the variable. The value is read only once, so this instance can never recover. A warning at startup is the earliest point at which an operator can notice. `init` itself must not throw. Callers probably construct providers reflectively and expect `init` to succeed with the same inputs they pass today.

In `getCredentials`, the first statement inside the try checks the directory again. It throws an `IllegalStateException` whose message names the variable and says it was not set when the provider was initialized. The three reads go through a small private helper, `readStsFile`, which takes the file name and a human description: "access key id", "access key secret" or "security token". The helper builds the path the same way as before. If `FileUtil.readFile` throws, it rethrows an `IllegalStateException` that names the description and the full path and keeps the original exception as the cause. If the content comes back null or blank, it throws one saying that the file at that path is empty. It returns the content exactly as read, without trimming, so a non-empty file still yields the same strings as before. The message never includes file contents, only paths and roles.

I considered throwing directly from the helper with the final wording and letting it escape the catch. But the catch also covers `IdentifierUtil.getMetaTokenIdentifier` and the builder, so it is simplest to keep a single exit. The catch now builds its message as the existing prefix "Get credentials from dlf custom error", a colon, and the detail from the caught exception. It falls back to the exception's class name when the message is null, so nothing prints "null". That message is logged at error level and used for the thrown `RuntimeException`, and the cause is still attached. The exception type callers see is unchanged, and the old text remains as a prefix. Anything matching on "Get credentials from dlf custom error" probably still matches.

Take two examples. With `DLF_STS_TOKEN_FILE_PATH` unset, the present code tries "null/sts.accessKeyId" and fails with "Get credentials from dlf custom error". The new code logs a warning at init. On the first call it fails with "Get credentials from dlf custom error: environment variable DLF_STS_TOKEN_FILE_PATH naming the STS token directory was not set when the provider was initialized". In the second example the variable is "/var/sts" and sts.token exists but is empty. The present code returns a token with an empty security token, assuming `FileUtil.readFile` returns the empty content. The new code throws "Get credentials from dlf custom error: STS security token file /var/sts/sts.token is empty".

The one intentional behavioural change is that a blank file is now an error instead of a token with a blank field. The task asks for this, because such a token cannot work anyway. A whitespace-only file counts as blank. A file with real content plus a trailing newline is still accepted and returned as read, as it is today. The class header comment remains accurate: `init` still only resolves the directory and names, and nothing is cached between calls. The inline comment about reads ending in the catch needs a small update to mention the non-empty requirement and that failures name the file.

A test should pin down a few things. The directory variable can be pointed at a name that is not set, and the message should contain that name. With a temporary directory where one file is absent, the message should contain that file's full path and role. An empty token file should be rejected. Three valid files should still produce a token with the same id, secret and token as before. Every failure should remain a `RuntimeException` whose message starts with the old prefix.

@@ -24,6 +24,7 @@
     protected Properties properties;
     protected String propertyPrefix;
 
+    private String stsTokenPathEnv;
     private String stsTokenFilePath;
     private String stsAkIdFileName;
     private String stsAkSecretFileName;
@@ -35,10 +36,14 @@
         this.properties = properties;
         this.propertyPrefix = propertyPrefix;
         // The directory holding the STS files is taken from an environment variable whose name is configurable
-        String stsTokenPathEnv = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "dlf.catalog.sts.path.env", "DLF_STS_TOKEN_FILE_PATH");
+        this.stsTokenPathEnv = PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "dlf.catalog.sts.path.env", "DLF_STS_TOKEN_FILE_PATH");
         // The environment is read once here, so a later change to the variable is not seen by this
         // instance.
         this.stsTokenFilePath = System.getenv(stsTokenPathEnv);
+        if (stsTokenFilePath == null || stsTokenFilePath.trim().isEmpty()) {
+            LOG.warn("Environment variable {} naming the DLF STS token directory is not set; "
+                    + "credentials cannot be read by this provider", stsTokenPathEnv);
+        }
         // Each file name comes from its own property and falls back to a fixed name. With no
         // overrides, the files read are <dir>/sts.accessKeyId, <dir>/sts.accessKeySecret and
         // <dir>/sts.token.
@@ -51,11 +56,15 @@
     @Override
     public DlfMetaToken getCredentials(DlfAuthContext dlfAuthContext) {
         try {
-            // Paths are joined with the platform separator. All three files must be readable, and
-            // a failed read ends in the catch below.
-            String accessKeyId = FileUtil.readFile(stsTokenFilePath + File.separator + stsAkIdFileName);
-            String accessKeySecret = FileUtil.readFile(stsTokenFilePath + File.separator + stsAkSecretFileName);
-            String securityToken = FileUtil.readFile(stsTokenFilePath + File.separator + stsTokenFileName);
+            if (stsTokenFilePath == null || stsTokenFilePath.trim().isEmpty()) {
+                throw new IllegalStateException("environment variable " + stsTokenPathEnv
+                        + " naming the STS token directory was not set when the provider was initialized");
+            }
+            // Paths are joined with the platform separator. All three files must be readable and
+            // non-empty; a failure names the file and ends in the catch below.
+            String accessKeyId = readStsFile(stsAkIdFileName, "access key id");
+            String accessKeySecret = readStsFile(stsAkSecretFileName, "access key secret");
+            String securityToken = readStsFile(stsTokenFileName, "security token");
             // The identifier is computed from the access key id alone; the secret and token play
             // no part in it.
             String identifier = IdentifierUtil.getMetaTokenIdentifier(accessKeyId);
@@ -66,9 +75,25 @@
             }
             return metaToken;
         } catch (Exception e) {
-            LOG.error("Get credentials from dlf custom error");
-            throw new RuntimeException("Get credentials from dlf custom error", e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String message = "Get credentials from dlf custom error: " + detail;
+            LOG.error(message);
+            throw new RuntimeException(message, e);
         }
+    }
+
+    private String readStsFile(String fileName, String description) {
+        String filePath = stsTokenFilePath + File.separator + fileName;
+        String content;
+        try {
+            content = FileUtil.readFile(filePath);
+        } catch (Exception e) {
+            throw new IllegalStateException("failed to read STS " + description + " from file " + filePath, e);
+        }
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalStateException("STS " + description + " file " + filePath + " is empty");
+        }
+        return content;
     }
 
 
